The refund plan list can only ever show the entries it was built with. When the screen refreshes or loads another page of refund entries, the only option is to build a new adapter and set it on the list again, which throws away the scroll position and makes paging awkward. The adapter should let the screen replace its entries with a fresh page, append a further page below the current one, empty the list, and read back the entries it holds. Clicked rows should come back as refund entries without a cast. Existing construction must keep working.

Today the adapter takes a context and a list of RefundPlanInfo.DataBean.ListBean in its constructor and stores that list reference in the field. After that, nothing in the class can change which list it shows. getCount guards against a null list, getItem hands back an Object straight from list.get, and getView reads the real time, value and title of the entry at the position. The only way a screen can show new data is to mutate the list it passed in and trigger a refresh through some other route. The other option is to build a fresh RefundPlanAdapter and attach it again. Rebuilding resets the ListView to the top, which is the wrong behaviour when the user has scrolled down and a second page of the refund plan arrives.

So the missing piece is a small set of update operations that belong to this adapter's job of showing a refund plan that may arrive page by page. The first replaces everything, for the first page or after a refresh. The second appends a page. The third empties the list, and the fourth reads back what is shown. Each one that changes the data calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds the rows it has on screen. The rows come through the existing ViewHolder path, and none of the binding code in getView needs to change.

I considered simply making the field writable from outside, since it is already package-private. That would leave every caller to remember to call notifyDataSetChanged, and it does nothing for callers in other packages. A proper public method keeps the refresh and the data change together.

The constructor currently accepts null and stores it, so getCount returns 0, but any append would have nothing to append to. I normalise a null argument to an empty ArrayList there, and setData does the same. The non-null case still stores the caller's own reference exactly as before. A screen that today mutates the list it passed in and then refreshes keeps working. I leave the null guard in getCount alone, because the field is package-private and something in the same package could still set it to null.

Appending is the delicate case. If addData called addAll on the stored list directly, it would fail on a fixed-size or unmodifiable list, for example one built with Arrays.asList or returned as a view by a parser. It would also silently grow the caller's own list. Instead addData copies the current entries into a new ArrayList owned by the adapter, adds the new page and swaps the field. A null or empty page returns early without a refresh, so an empty last page from the server does not cause a pointless rebind. The copy treats a null field as empty, so a package-level assignment of null does not turn an append into a crash.

clear is simply setData with null, so the empty state has one path. getData returns the current list, so the screen can, for instance, read the last entry when it decides whether to ask for more. getItem narrows its return type to RefundPlanInfo.DataBean.ListBean. That is a covariant override of BaseAdapter's Object getItem, so existing code that casts the result still compiles and gets the same object. A click listener can now use the entry directly.

For an example, say the screen builds the adapter with ten entries and later calls addData with ten more. Under the present code there is no such call, so the screen has to build a second adapter with twenty entries and the list jumps back to the top. Under the new code getCount goes from 10 to 20, getItem(15) returns the sixth entry of the second page, and the rows already visible stay where they are. If the screen then calls setData(null), getCount returns 0 and the list shows nothing, where today passing null is only possible at construction time.

The header comment describes only how rows are bound. I add a sentence saying the entries can be replaced, extended or cleared and that the list redraws itself afterwards, so it stays accurate.

A test should pin down several things. Constructing with null gives a count of 0. addData on an adapter built from Arrays.asList succeeds and leaves the original list untouched at its old size. addData with null or an empty list leaves the count unchanged. setData swaps in the exact list passed. The getItem(int) result is the entry at that position, seen through both the old Object view and the new typed view.

@@ -2,6 +2,8 @@
  * Lists refund entries in refund_list_item rows, each showing the real time to the second, the
  * refunded value and the product title. A row's TextViews are found once, when the row is
  * inflated, and kept in a ViewHolder on the view's tag, so reused rows skip findViewById.
+ * The shown entries can be replaced, extended by a further page or cleared after construction;
+ * each of these tells the list to redraw, so a screen can page through a refund plan in place.
  */
 package com.melmemex.app.view.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
     public RefundPlanAdapter(Context context, List<RefundPlanInfo.DataBean.ListBean> list){
         this.context = context;
-        this.list = list;
+        // A null list is kept as an empty one so later pages always have a list to join.
+        this.list = list != null ? list : new ArrayList<RefundPlanInfo.DataBean.ListBean>();
     }
     @Override
     public int getCount() {
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RefundPlanInfo.DataBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -68,6 +71,45 @@
     }
 
     /**
+     * Replaces the shown entries with a fresh first page, for example after a refresh.
+     * A null page empties the list.
+     */
+    public void setData(List<RefundPlanInfo.DataBean.ListBean> data){
+        list = data != null ? data : new ArrayList<RefundPlanInfo.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already shown. The entries are copied into a list
+     * the adapter owns, so a fixed-size list passed earlier does not stop the append and the
+     * caller's list is not grown behind its back. A null or empty page changes nothing.
+     */
+    public void addData(List<RefundPlanInfo.DataBean.ListBean> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<RefundPlanInfo.DataBean.ListBean> merged = list != null
+                ? new ArrayList<>(list) : new ArrayList<RefundPlanInfo.DataBean.ListBean>();
+        merged.addAll(data);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear(){
+        setData(null);
+    }
+
+    /**
+     * Returns the entries currently shown, in row order.
+     */
+    public List<RefundPlanInfo.DataBean.ListBean> getData(){
+        return list;
+    }
+
+    /**
      * Holds one row's TextViews; an instance lives on that row's view tag for as long as the view
      * is reused.
      */
